Product rows already accept a long press, but they cannot show that a product is picked. A screen that wants multi-selection has to build both the look and the tap rules itself. We want a selectable product row. A long press picks or unpicks the product. While selection is on, a tap does the same instead of opening the product. Each row then shows a checkbox on its image, picked rows are highlighted, and accessibility services can read the picked state. The caller keeps the selection. Existing product rows must look and behave as they do today.

ProductListItem is a thin wrapper around the Material 3 ListItem. It chains combinedClickable onto the caller's modifier, passes onClick and onLongClick straight through, and hands the content slots to ListItem. Both lambdas default to doing nothing. A long press on a list row is the usual way to start picking several items, so the gesture is already there, but nothing in the row can show what the gesture achieved.

A caller cannot easily add that from outside. The present call to ListItem passes no colors argument, so the container always has the default colour. Putting a background on the modifier parameter does not help, because ListItem paints its own container on top of whatever the outer modifier draws. The remaining option is the trailing slot, and a caller may well want that slot for something else.

The tap rules are the other half of the gap. In a multi-select list a tap normally opens the item, but once picking has started it toggles the item. With only onClick and onLongClick, each screen has to write that branch itself, and two screens could easily end up behaving differently. The rule belongs next to the row, because it depends only on whether selection is on and whether this product is picked.

The obvious way to offer this is another parameter on ProductListItem, but no position for it is entirely safe. If it goes last, a call that passes onLongClick as a trailing lambda stops compiling, because the last parameter is then no longer a function. If it goes earlier, positional arguments shift. I therefore leave that signature alone and add SelectableProductListItem beside it. This also lets the selection arguments be required, so a caller cannot forget the callback that makes the row work.

Both public composables then need the same row, and I do not want two copies of the image and headline code. The existing ListItem call moves into a private ProductRow, which knows nothing about gestures. It takes a nullable Boolean called selected: null means that the row takes no part in a selection, while true and false mean picked and not picked. ProductListItem always passes null and still chains combinedClickable after the caller's modifier, exactly as it does now.

SelectableProductListItem receives selected and selectionActive separately, because an unpicked row looks different depending on whether picking is under way. The two flags can disagree, for example when a screen leaves selection before it has cleared its set of picked products. I settle this once at the top with selected.takeIf { selectionActive }, so a leftover true is ignored while selection is off. Everything below reads that single value, and the look, the gestures and the semantics therefore cannot contradict each other.

Take a row with selected = false and selectionActive = false. A tap calls onClick, and a long press calls onSelectedChange(true), because null is not equal to true. If the caller reacts by passing true for both flags, the next tap calls onSelectedChange(false) and onClick is not called. Under the present lines, the same long press runs onLongClick and the row looks the same afterwards, whatever the caller has stored.

The leftover case is worth following as well. With selected = true and selectionActive = false, the row is drawn as an ordinary one, a tap calls onClick, and a long press reports true. A plain negation of selected would report false there, so the user's first long press would seem to do nothing. Comparing the resolved value with true avoids that, and it still gives false for a row that is visibly picked.

For the highlight I use secondaryContainer with onSecondaryContainer for the headline, supporting and trailing colours, so the text keeps its contrast on the new background. The headline Text sets a style but no colour of its own, so it follows the headline colour from ListItem. Supporting content that sets no colour follows in the same way, while anything with its own fixed colours keeps them. When the row is not picked, the helper returns ListItemDefaults.colors(), which is what ListItem uses when the argument is omitted, so existing rows keep their colours.

Colour alone is not a sufficient signal, and an unpicked row should also show that it can be picked. While selection is on, I therefore put a Checkbox in the top start corner of the image. An empty checkbox is only an outline and would get lost on a busy product photo, so it has a surface-coloured background behind it. Wrapping AsyncImage in a Box does not change the space the image takes, because the image keeps its explicit size and the checkbox is laid over it. The text does not shift when selection starts.

The Checkbox gets onCheckedChange = null on purpose. With a real callback it would become a second touch target inside the row, with its own entry for a screen reader and its own path to the same change. With null it only draws the state, and touches on it reach the row's combinedClickable. There is then one place where a tap is interpreted.

Because the checkbox is only a drawing, the state has to be exposed on the row itself. The semantics modifier sets the selected property when the resolved value is not null, and it sits on the same element as combinedClickable, so the state belongs to the node that receives the action. While selection is off, the property is not set at all, since an ordinary list should not announce every row as not selected. I leave out custom labels for the click and long click, because they need translated strings, which is a separate matter.

The row still holds no state. Remembering the selection inside it would lose the picked products when a lazy list disposes rows that scroll off screen, and the screen needs the full set anyway in order to act on it. The header comment says today that the row holds no state and forwards its clicks, so I reword it to cover both composables and to say that the caller keeps the selection.

A Compose UI test should pin down the gesture table: a tap and a long press with selection off, then the same two with selection on, for a picked and an unpicked product, each checking which callback runs and with which value. It should include the leftover case, where selected is true while selection is off. It should also assert that the row node reports the selected property only while selection is on. For ProductListItem, it is enough to check that both lambdas still fire and that the node carries no selected property.

@@ -2,21 +2,28 @@
  * Renders one product as a Material 3 list row, with the name as a single-line ellipsized
  * headline, the product image on the leading side, and supporting and trailing slots supplied by
  * the caller. productListItemSupportingContent builds a supporting slot from the same Product, so
- * its result can be passed in as supportingContent. The row holds no state of its own. Clicks and
- * long clicks go to the caller's lambdas, which do nothing by default.
+ * its result can be passed in as supportingContent. ProductListItem sends clicks and long clicks
+ * to the caller's lambdas, which do nothing by default. SelectableProductListItem is the same row
+ * for lists where several products can be picked. Neither row holds state of its own, so the
+ * caller keeps the selection.
  */
 package se.weltania.pricespy.priceoptimiser.presentation.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
@@ -49,16 +58,85 @@
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {}
 ) {
+    ProductRow(
+        product = product,
+        selected = null,
+        modifier = modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick),
+        supportingContent = supportingContent,
+        trailingContent = trailingContent
+    )
+}
+
+/**
+ * A product row that can be picked. A long click always toggles the product. A click toggles it
+ * while selectionActive is true and goes to onClick otherwise. The caller stores the value given
+ * to onSelectedChange and passes it back as selected, which is ignored while selectionActive is
+ * false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SelectableProductListItem(
+    product: Product,
+    selected: Boolean,
+    selectionActive: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    supportingContent: @Composable (() -> Unit)? = null,
+    trailingContent: @Composable (() -> Unit)? = null,
+    onClick: () -> Unit = {}
+) {
+    // Null while no selection is going on, so a leftover selected value has no effect.
+    val selection = selected.takeIf { selectionActive }
+
+    ProductRow(
+        product = product,
+        selected = selection,
+        modifier = modifier
+            .semantics { if (selection != null) this.selected = selection }
+            .combinedClickable(
+                onClick = { if (selection == null) onClick() else onSelectedChange(!selection) },
+                onLongClick = { onSelectedChange(selection != true) }
+            ),
+        supportingContent = supportingContent,
+        trailingContent = trailingContent
+    )
+}
+
+@Composable
+private fun productRowColors(selected: Boolean): ListItemColors =
+    if (selected) {
+        ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            trailingIconColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else {
+        ListItemDefaults.colors()
+    }
+
+/**
+ * The row shared by both list items. A null selected means that the row takes no part in a
+ * selection, so neither the checkbox nor the highlight is shown.
+ */
+@Composable
+private fun ProductRow(
+    product: Product,
+    selected: Boolean?,
+    modifier: Modifier,
+    supportingContent: @Composable (() -> Unit)?,
+    trailingContent: @Composable (() -> Unit)?
+) {
     // The leading image uses the same placeholder drawable while loading, when loading fails and
     // when imageUrl is null. This keeps the row's look consistent in all three cases.
     ListItem(
         headlineContent = {
             Text(product.name, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleSmall)
         },
-        modifier = modifier.combinedClickable(
-            onClick = onClick, onLongClick = onLongClick ),
+        modifier = modifier,
         supportingContent = supportingContent,
         leadingContent = {
+            Box {
                 AsyncImage(
                     model = product.imageUrl,
                     contentDescription = product.name,
@@ -69,8 +147,22 @@
                     error = painterResource(R.drawable.placeholder_product),
                     fallback = painterResource(R.drawable.placeholder_product)
                 )
+
+                // The checkbox only shows the state. Without a callback it leaves touches to the
+                // row, and the background keeps its outline readable on top of the image.
+                if (selected != null) {
+                    Checkbox(
+                        checked = selected,
+                        onCheckedChange = null,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.extraSmall)
+                    )
+                }
+            }
         },
-        trailingContent = trailingContent
+        trailingContent = trailingContent,
+        colors = productRowColors(selected = selected == true)
     )
 }
 
